The confirm-order screen can treat an address as accepted when it is not the one being shown. While a newly shown address is still being checked, the previously accepted one still lets the user go on to payment. A late reply about an earlier address can also overwrite the verdict on the current one, and a slow saved-address list can replace an address the user has already picked. Payment should open only once the address on screen has been accepted. Outdated replies should have no effect and show no message. Tapping commit during a check should say the address is still being confirmed.

The gate on this screen is a single field, `addressId`. It starts at -1, `checkAddress` sets it to the id when the server answers with status 0, and `onClick` refuses to continue while it is -1. That only works if the field always describes the address the user is looking at. At present it describes whichever reply came in last, and nothing ties a reply to the address on screen.

The first gap is the time between sending a check and getting its answer. `checkAddress` goes straight to `mallApi.fillReceiveInfo` and leaves `addressId` alone until a callback runs. Say address 7 has been accepted and the user then picks address 12. Until the reply for 12 arrives, `addressId` is still 7, so a tap on commit goes through to payment on the strength of an address that is no longer shown. With the new lines the field drops to -1 before the request goes out, and the same tap is held back.

The second gap is reply order. Suppose the check for 7 is still in flight when the check for 12 starts, the server rejects 12, and the acceptance of 7 arrives afterwards. Today the rejection sets `addressId` to -1 and the late acceptance sets it to 7, so the screen lets a rejected address through. The reverse also happens: 12 is accepted, then a late failure for 7 puts the field back to -1 and blocks a valid order. I number the checks, so 7 gets 1 and 12 gets 2, and each callback compares its own number with the latest. The reply carrying 1 returns at once, and the field keeps the verdict on 12 in both cases.

I considered comparing the address id instead of a counter, since `id` is already captured by the callback. That fails when someone picks 7, then 12, then 7 again: the first reply for 7 would look current although a newer check for the same address is outstanding. Cancelling the older request is another route, but nothing in this method holds on to a call it could cancel, and a reply already being delivered could still slip through. The counter needs only what is in this class.

The counter also settles the saved-address list. That callback takes the first saved address whenever the status is 0, even if the user has already chosen one while the list was loading. Requiring `addressCheckSeq` to be 0 means the default only fills in when no check has ever started. If 12 was picked first, the counter is 1 and the list reply is skipped. In the usual case the list arrives first, the counter is 0 and the first address is shown and checked as it is today.

Clearing `addressId` early has one side effect I have to handle. A user who taps commit during a check would be told 请选择地址 with an address plainly on the screen, which is misleading. So I keep a flag for a check in progress and give that case its own message. The flag is cleared before the response is parsed, so a malformed reply cannot leave the screen claiming that a check is still running. After a rejection or a failed request the existing message still applies.

A superseded rejection no longer shows the server's message, which is right, because that text would be about an address the user has moved away from. I rely on the callbacks running on the main thread, which is probably so given that one of them shows a toast directly, so plain fields are enough. One limit remains: `fillReceiveInfo` probably also records the address on the order, and if the server handles two overlapping requests out of order, this screen cannot know. That would need checking on the server side.

A test should drive the callbacks by hand and pin down four things: `addressId` is -1 as soon as a check starts, a late acceptance after a newer rejection leaves it at -1, a late failure after a newer acceptance leaves the accepted id in place, and a list reply arriving after a pick starts no further check.

@@ -75,10 +75,20 @@
     private TextView couponsCountView;
     private List<Map<String, String>> areas;
     /**
-     * Stays -1 until the server accepts an address in checkAddress, and goes back to -1 when it
-     * rejects a later one or the request fails. onClick refuses to continue while it is -1.
+     * Id of the shown address once the server has accepted it in checkAddress. It is -1 before
+     * that, goes back to -1 as soon as another check starts, and stays there when that check is
+     * rejected or fails. onClick refuses to continue while it is -1.
      */
     int addressId = -1;
+    /**
+     * Number of address checks started so far. Each check remembers its own number, and a reply
+     * whose number is no longer the latest is ignored. 0 means no address has been shown yet.
+     */
+    private int addressCheckSeq = 0;
+    /**
+     * True while the latest address check is still waiting for its reply.
+     */
+    private boolean addressChecking = false;
     private int orderId;
     private List<OrderDetailEntity.DataBean.GoodsListBean> goodsList;
     /**
@@ -204,16 +214,29 @@
 
     //检测地址是否可用
     private void checkAddress(final int id) {
-        // addressId becomes id on status 0. A rejected address or a failed request sets it back to
-        // -1, so the earlier address is not committed while this one is shown.
+        // The earlier address stops counting right away, so it is not committed while this one is
+        // shown. addressId becomes id on status 0; a rejected address or a failed request leaves
+        // it at -1.
+        addressId = -1;
+        addressChecking = true;
+        final int checkSeq = ++addressCheckSeq;
         mallApi.fillReceiveInfo(orderId + "", id, SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                // A newer check has started, so this reply is about an address no longer shown.
+                if (checkSeq != addressCheckSeq) {
+                    return;
+                }
+                addressChecking = false;
                 addressId = -1;
             }
 
             @Override
             public void onResponse(String response, int requestId) {
+                if (checkSeq != addressCheckSeq) {
+                    return;
+                }
+                addressChecking = false;
                 // Status 0 means the address was accepted for this order; any other status shows
                 // the server's message.
                 LoginBackEntity checkResult = new Gson().fromJson(response, LoginBackEntity.class);
@@ -332,8 +355,8 @@
                 }
             }
         });
-        // Shows and checks the first saved address. With no saved address, the user must pick one
-        // through rlAddress.
+        // Shows and checks the first saved address, unless the user has already picked one while
+        // the list was loading. With no saved address, the user must pick one through rlAddress.
         mallApi.getReceiveList(SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -343,7 +366,7 @@
             @Override
             public void onResponse(String response, int id) {
                 AddressListEntity addressListEntity = new Gson().fromJson(response, AddressListEntity.class);
-                if (addressListEntity.getStatus() == 0) {
+                if (addressListEntity.getStatus() == 0 && addressCheckSeq == 0) {
                     if (addressListEntity.getData().size() > 0) {
                         AddressListEntity.DataBean dataBean = addressListEntity.getData().get(0);
 
@@ -370,6 +393,9 @@
             intent.putExtra("coupons_id", couponsId);
             intent.putExtra("money", payMoney);
             startActivity(intent);
+        } else if (addressChecking) {
+            // An address is shown, but the server has not answered for it yet.
+            showToast("地址确认中，请稍候");
         } else {
             showToast("请选择地址");
         }
